Exclusion folders and the audio editor's folder are currently matched by plain string prefix. An excluded "/storage/emulated/0/Music" therefore also hides everything in "/storage/emulated/0/Music2", and a trailing slash or a doubled separator in a stored path changes the answer. The MediaStore relative path and the displayed path also come out wrong when a path is spelled with "//", "." or "..". Folder checks should respect folder boundaries. Paths should be compared in one canonical spelling so that the same location always gives the same result, whichever way it was written.

Today `matchesAny` loops over its list and returns true as soon as `path.startsWith(prefix)` holds for a non-empty prefix. The callers pass lists of excluded folders: the database count and the scan filter both feed it `excludePaths`. A folder is not a string prefix, though. With "/storage/emulated/0/Music" excluded, "/storage/emulated/0/Music2/song.mp3" starts with that string and is excluded as well. `isIncludedPath` has the same flaw against `AudioFileUtil.getEditorDirectory()`, so any sibling folder whose name merely begins with the editor folder's name counts as the editor's output.

The other side of the problem is spelling. A folder the user picks may be stored as "/storage/emulated/0/Music/", with a trailing separator. It may also reach the list as "/storage/emulated/0//Music", or with "." and ".." segments, after being glued together from parts. The trailing-slash form accidentally behaves like a proper folder check, while the bare form does not. A doubled separator in either the folder or the file path makes a real match fail. So one logical location can give different answers depending on how it happened to be written.

`getRelativePath` and `formatPath` suffer from the spelling half. `getRelativePath` checks `path.startsWith(root)` with root ending in "/", cuts the root off, and hands the rest to `getParentPath`. For "/storage/emulated/0/Music/a.mp3" that gives "Music/", which is what MediaStore wants for `RELATIVE_PATH`. For "/storage/emulated/0//Music/./a.mp3" the rest is "/Music/./a.mp3", its parent is "/Music/.", and the result is "/Music/./". That has a leading separator and a dot segment, and MediaStore would take it literally or reject it. `formatPath` returns `path.substring(root.length())`, so a doubled separator shows up in the displayed text. It also returns the storage root itself whole, yet shows "/" for the same root written with a trailing slash.

The fix needs two pieces that the file does not have yet. The first is one canonical spelling of a path. I want a public `normalize` that collapses repeated separators, drops "." segments, resolves ".." against the segment before it, and drops the trailing separator except for "/" itself. It works purely on the string and never touches the disk. `File.getCanonicalPath` is the obvious alternative, but it does I/O, follows symlinks, and throws `IOException`. Calling it for every track while counting the database is not something I want. On Android, symlinks would also turn "/sdcard/..." into "/storage/emulated/0/..." for the file path while the exclusion entries keep whatever spelling they had. String normalization treats both sides the same way.

The second piece is a real folder test, `isInFolder(path, folder)`. It normalizes both arguments and is true when they are equal or when the path starts with the folder plus "/". The folder "/" is the one normalized form that already ends in a separator, so it must not get a second one. Otherwise nothing would lie below the root. A null or empty folder gives false, which keeps the current behaviour of `matchesAny` skipping null and empty entries. A null path also gives false.

`matchesAny` then becomes a loop over `isInFolder`, and its comment has to change, because "starts with any of the prefixes" is no longer what it does. I rename the parameter to `folders`. A parameter name is no part of the calling contract, and every caller passes a `List<String>` positionally, so the call sites compile and behave the same except for the boundary cases this task is about. `isIncludedPath` becomes `isInFolder(path, AudioFileUtil.getEditorDirectory())`. Its comment already says "lies in the folder", which is now true, so it can stay. A null editor directory used to throw inside `startsWith`; now it simply yields false.

For `getRelativePath` and `formatPath` I normalize both the path and the storage root. I then need the part of a normalized path below a normalized folder, without a leading separator. Both methods need that, and both would otherwise repeat the "/" special case, so I put it in a small private helper. The helper computes where the remainder starts: the folder's length, plus one unless the folder is "/". It returns the substring from there, or "" when the path is the folder itself.

`getRelativePath` keeps its contract. When the path lies outside the primary storage root, or is the root itself, it returns `path` unchanged, as today. When the file sits directly in the root, `getParentPath` of the remainder is "" and it again returns `path`, exactly as now. Otherwise it returns the parent folder plus "/". With the example above the new result is "Music/", the same as for the cleanly written path. A null path used to throw in `startsWith`. `isInFolder` now turns it away, and `path`, null, comes back. MediaStore would reject that anyway, so nothing that works today changes.

`formatPath` returns "/" plus the remainder below the root, so "/storage/emulated/0/Movies/x.mp4" still shows as "/Movies/x.mp4". "/storage/emulated/0//Movies/x.mp4" now shows the same instead of "//Movies/x.mp4". The root itself now shows as "/" whether or not it was written with a trailing separator. That is one visible difference in display, and it removes the old inconsistency. Paths outside the root, and null, are returned untouched as before.

In `getStoragePaths`, the root cut from each `getExternalFilesDirs` entry goes through `normalize` before the `contains` check. These roots are the folders that other code probably compares file paths against. They should therefore be in the same canonical spelling that `isInFolder` produces, and the duplicate check should not treat one volume as two because of a stray separator. For the ordinary "/storage/emulated/0/Android/data/<pkg>/files" entry the root stays "/storage/emulated/0", so the list is unchanged for normal devices.

Some edge cases in `normalize` need care. Splitting "/a/b" on "/" yields an empty first segment, which is skipped, and `absolute` restores the leading separator. "///" splits into nothing and becomes "/". A ".." that would climb above an absolute root is dropped, so "/.." is "/". In a relative path a leading ".." has nothing to cancel and must stay, so "a/../../b" becomes "../b". A ".." must not cancel a ".." kept before it, hence the check on the last segment. A relative path that cancels out entirely, like "a/..", becomes ".", not "", because an empty string would read as "no path". An empty or null input comes back as it is. I use `segments.remove(last)` with an `int`, so it removes by index. I keep the segments in an `ArrayList`, which is already imported.

I leave `getParentPath`, `getFileName` and the extension helpers alone. They split names and keep their current outputs. `getParentPath` feeds a title in the music selection list, and quietly changing how it treats trailing separators there is not part of this job. `insertSuffix` and `prepareFile` work on paths the app builds itself and are not involved in matching.

Tests should pin down the boundary case first. `matchesAny("/storage/emulated/0/Music2/a.mp3", ["/storage/emulated/0/Music"])` must be false, while "/storage/emulated/0/Music/sub/a.mp3" and the folder itself must be true. The same must hold with the folder written as "/storage/emulated/0/Music/" and as "/storage/emulated/0//Music". `isInFolder(anything absolute, "/")` is true, and null or empty folders are false. `normalize` needs cases for "/a//b/./c/", "/a/b/..", "/..", "a/../../b", "a/.." and "///". `getRelativePath` should give "Music/" for both spellings of the Music example and return the input for a path in the root. `formatPath` should give "/" for the root with and without a trailing slash.

Performance stays reasonable. `isInFolder` normalizes the path once per folder in `matchesAny`. Exclusion lists are short, and the work is a split and a join per path, so I prefer the simple loop to extra plumbing.

@@ -19,6 +19,47 @@
 
     public static boolean exists(String path) {
         return path != null && new File(path).exists();
+    }
+
+    /**
+     * path in one canonical spelling: repeated separators collapse into one, "." segments go, ".."
+     * removes the segment before it and no separator trails, except for "/" itself. A ".." at the
+     * start of a relative path stays, one above the root of an absolute path goes. A relative path
+     * that cancels out gives ".". Null or empty path comes back as it is. Nothing on disk is read.
+     */
+    public static String normalize(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        boolean absolute = path.charAt(0) == '/';
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                    continue;
+                }
+                if (absolute) {
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (absolute) {
+            builder.append('/');
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.length() > 0 ? builder.toString() : ".";
     }
 
     /** The folder part of path without the trailing separator, or "" when there is none. */
@@ -65,13 +106,37 @@
         return path.substring(0, dot) + suffix + path.substring(dot);
     }
 
-    /** True when path starts with any of the prefixes. */
-    public static boolean matchesAny(String path, List<String> prefixes) {
-        if (path == null || prefixes == null) {
+    /**
+     * True when path is folder itself or lies somewhere below it. Both are normalized first, so
+     * "/a/b/c" lies in "/a/b/" and "/a//b", but not in "/a/bc" or "/a/b2". A null or empty folder
+     * contains nothing.
+     */
+    public static boolean isInFolder(String path, String folder) {
+        if (path == null || folder == null || folder.isEmpty()) {
             return false;
         }
-        for (String prefix : prefixes) {
-            if (prefix != null && !prefix.isEmpty() && path.startsWith(prefix)) {
+        String normalPath = normalize(path);
+        String normalFolder = normalize(folder);
+        if (normalPath.equals(normalFolder)) {
+            return true;
+        }
+        String prefix = normalFolder.endsWith("/") ? normalFolder : normalFolder + "/";
+        return normalPath.startsWith(prefix);
+    }
+
+    /** The part of a normalized path below a normalized folder, without a leading separator. */
+    private static String below(String normalPath, String normalFolder) {
+        int start = normalFolder.endsWith("/") ? normalFolder.length() : normalFolder.length() + 1;
+        return normalPath.length() > start ? normalPath.substring(start) : "";
+    }
+
+    /** True when path is one of the folders or lies below one of them; see isInFolder. */
+    public static boolean matchesAny(String path, List<String> folders) {
+        if (path == null || folders == null) {
+            return false;
+        }
+        for (String folder : folders) {
+            if (isInFolder(path, folder)) {
                 return true;
             }
         }
@@ -80,7 +145,7 @@
 
     /** True when path lies in the folder that the audio editor saves to. */
     public static boolean isIncludedPath(String path) {
-        return path != null && path.startsWith(AudioFileUtil.getEditorDirectory());
+        return isInFolder(path, AudioFileUtil.getEditorDirectory());
     }
 
     /**
@@ -125,19 +190,24 @@
      * it; path itself when it lies elsewhere.
      */
     public static String getRelativePath(String path) {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-        if (!path.startsWith(root)) {
+        String root = normalize(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String normalPath = normalize(path);
+        if (!isInFolder(normalPath, root) || normalPath.equals(root)) {
             return path;
         }
-        String parent = getParentPath(path.substring(root.length()));
+        String parent = getParentPath(below(normalPath, root));
         return parent.isEmpty() ? path : parent + "/";
     }
 
-    /** path shown below its storage root, or whole when it lies elsewhere. */
+    /**
+     * path shown below its storage root and starting with "/", the root itself as "/", or path
+     * whole when it lies elsewhere.
+     */
     public static String formatPath(String path) {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (path != null && path.startsWith(root + "/")) {
-            return path.substring(root.length());
+        String root = normalize(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String normalPath = normalize(path);
+        if (isInFolder(normalPath, root)) {
+            return "/" + below(normalPath, root);
         }
         return path;
     }
@@ -153,7 +223,7 @@
                 }
                 String path = dir.getAbsolutePath();
                 int index = path.indexOf("/Android/data/");
-                String root = index > 0 ? path.substring(0, index) : path;
+                String root = normalize(index > 0 ? path.substring(0, index) : path);
                 if (!paths.contains(root)) {
                     paths.add(root);
                 }
